Secure key entry sends the target key index as a two-byte value, but only its low byte is ever filled in. Any index above 255 lands in the wrong slot without warning. The full index should reach the device, and indices that cannot fit should be refused.

When the entry mode is not password mode, `setPinpadSecureKeyEntryMode` builds a key-index entry: `TAG_KEY_INDEX`, the length `00 02`, then the value. The value is written as a fixed zero in `cmd[3]` and `(byte) keyIndex` in `cmd[4]`. The declared length promises two bytes, yet the high byte is thrown away. With index 300 the device receives `00 2C`, which is slot 44, and nothing tells the caller. The comment above those lines even describes the truncation as if it were intended. `keyIndex` comes from the static field that `initPinpadSecureKeyEntry` stores with no range check, so any int is accepted and silently wrapped.

The same file already encodes this tag correctly. `injectTR31WK` fills the two value bytes of a `TAG_KEY_INDEX` entry with `ByteUtils.short2ByteArrayHigh((short) mKeyIdx)`, and its comments mark element 0 as the high byte. I will use that helper here too, so both requests lay out the index the same way, rather than shifting bytes by hand. With the new layout, 300 is sent as `01 2C`. Index 7 is still `00 07`, so every index up to 255 produces the same bytes as today.

The cast to short still wraps anything outside 0..0xFFFF, and a negative index would turn into a meaningless pair of bytes. The correct place to reject such values is `initPinpadSecureKeyEntry`, before the static fields are assigned. That way a bad call leaves the previous parameters alone and never opens the device. I will return -7002, the code `injectTR31WK` already uses for an index it cannot accept. I am using the two-byte field limit rather than `PinPadUtils.MKEY_EXTERNAL_MAX_INDEX`, because it is not clear that the secure-entry slots share the external master-key range. For example, 70000 is truncated today and will now be refused with -7002, while 0 and 65535 are still accepted.

A test should check the 13-byte key request for indices 7, 300 and 65535. The expected value bytes are `00 07`, `01 2C` and `FF FF`. It should also confirm that init returns -7002 for -1 and 65536 without changing the stored index.

@@ -137,6 +137,11 @@
     static int initPinpadSecureKeyEntry(boolean needManagerPwd, int keyIndex,
                                         SecureEntryKeyTypeEnum keyTypeEnum, int keyComponentNumber) {
         int ret;
+        // The key index travels to the device as a two-byte value, so an index that does not fit
+        // in that field is rejected before anything is stored or sent.
+        if (keyIndex < 0 || keyIndex > 0xFFFF) {
+            return -7002;
+        }
         // The parameters are stored before the device is opened, so they persist for
         // setPinpadSecureKeyEntryMode even if a later step fails.
         SecureKeyEntryUtil.keyComponentNum = keyComponentNumber;
@@ -262,14 +267,14 @@
             }
         } else {
             // Key mode packs three entries into one 13-byte request: key index (5 bytes),
-            // component count (4 bytes) and key type (4 bytes). The index is sent as a zero high
-            // byte and a cast low byte, so only its low 8 bits survive; for example, 300 is sent
-            // as 00 2C.
+            // component count (4 bytes) and key type (4 bytes). The index fills both value bytes,
+            // high byte first, as in the TR-31 request; for example, 300 is sent as 01 2C.
+            byte[] keyIndexArray = ByteUtils.short2ByteArrayHigh((short) keyIndex);
             cmd[0] = TAG_KEY_INDEX;
             cmd[1] = 0;
             cmd[2] = 2;
-            cmd[3] = 0;
-            cmd[4] = (byte) keyIndex;
+            cmd[3] = keyIndexArray[0];
+            cmd[4] = keyIndexArray[1];
 
             cmd[5] = TAG_KEY_COMPONENT_NUM;
             cmd[6] = 0;
